Several checks in the scene editor tests can rest on state left over from an earlier step instead of on the step being tested.

The retry test reads its final toast without waiting for the second request to fail, and it never confirms that the first request failed at all. The background test waits for "any toast" without clearing toasts left by sign-in. The result hand-back helper accepts a screen that never finished, so a tap that did nothing looks like the user backing out.

Each check should depend only on the answer its own step produces.

The file drives several screens by hand. It builds each started screen from its recorded Intent, taps rows, and then uses returnResult to push the finished screen's result code and result Intent back into the opener through shadowOf(caller).receiveResult. The tests then read toasts through ShadowToast and the opener's state. Several of these reads do not check that the state they inspect came from the step just performed.

The clearest case is theAudioLibraryAsksAgainAfterAFailedPage. Inside offline, the first swipeUp is followed by waitForRequests, which the comment says lets the failure land and clears isLoading. The toast is then reset and swipeUp is called a second time. Nothing waits after that second swipe. The offline block ends and the assertion reads ShadowToast.getTextOfLatestToast() at once. If the second request's failure arrives asynchronously, as the first one evidently does because it needs waitForRequests, the toast is probably still null when it is read.

The first half of that test has a second gap. The whole claim is that a failed page does not block the next one. The test never confirms that the first swipe produced a failure. If the first swipe made no request, or if the request somehow succeeded, the reset would wipe nothing meaningful and the test would still be about a single request.

aSceneNeedsABackground has a similar weakness with toasts. It signs in, opens the screen with an empty Intent, clicks btn_commit, and then waits for ShadowToast.getTextOfLatestToast() != null. ShadowToast is never reset in that test, so any toast shown while signing in or while the screen starts satisfies the wait immediately. The assertEquals that follows then compares against whatever toast happens to be latest. The outcome depends on whether the commit's toast has arrived yet, not on what commit does.

The same test checks only that the screen is not finishing. It does not check that no scene was handed back. A screen can set a result without finishing, and that result would later reach the editor.

returnResult itself has the most general weakness. It copies shadowOf(finished).getResultCode() and getResultIntent() without looking at whether finished actually finished. Suppose a row tap in the picture list or the audio library fails to register, or commit is rejected because the background never arrived. The finished screen then still holds the default result code, RESULT_CANCELED, with a null Intent. The opener receives a perfectly legal "user pressed back". The failure then shows up one or two steps later as a confusing mismatch, for example on tvMusicName or on the editor's row count, instead of at the tap that did nothing.

For returnResult, I want the helper to refuse a screen that is not finishing. An assertTrue on finished.isFinishing() fits, with the screen's simple class name in the message so the failing step is obvious. I prefer this over asserting a particular result code. Every current use is a successful selection or commit, but the helper is generic, and I do not want to assume what code each screen sets. Finishing is what every caller of returnResult already presumes, because the header comment calls them "finished" screens. In Robolectric, calling finish() sets isFinishing, so a screen that answered properly passes unchanged. I also want the first test to say at the commit that a rejected commit now fails right there, because that is where the new check matters most.

For the retry test, I add waitForRequests after the second swipe inside offline, so that the failure lands while the network is still down. Before resetting the toast, I also assert that the first failure produced the network-interruption toast, R.string.wangluozhongduanqingjianchanindewangluozhuangtai. That pins down the sequence the test describes: request, failure, reset, request, failure. The toast read at the end can then only come from the second request.

Here is what happens when the second request fails asynchronously. Today, the final read can return null, and assertEquals fails even though the screen behaves correctly. Alternatively, if the first failure's toast arrives late, after the reset, it can make the test pass with no second request at all. With the new lines, the first assertEquals requires the network message before the reset. waitForRequests after the second swipe requires that request's failure to land. The final assertion then sees the message only if a second request was made.

I considered also asserting that the adapter's item count is unchanged after the failures. That would depend on whether the adapter shows a footer row for a failed page, which I have not checked, so I leave it out.

For the background test, I reset ShadowToast right after the screen is built and before btn_commit is clicked. Then the existing waitFor means "commit produced a toast", and the assertEquals compares the commit's own message, R.string.qingxiantianjiabeijingtu. I also assert that shadowOf(scene).getResultCode() is still Activity.RESULT_CANCELED, which is the default, so nothing was handed back. Activity is already imported. With a sign-in toast present, today's waitFor returns at once and the comparison may hit that toast. After the reset, the wait can only end on the commit's toast.

None of this loosens an existing check. Every assertion stays, the file's helpers are called the way they already are, and the comments that describe returnResult and the toast reset are updated so they match the new behaviour. A caller of returnResult that passes a genuinely finished screen sees no difference. Only a screen that never finished now fails at the hand-back.

@@ -3,8 +3,11 @@
  * AudioLibraryActivity, committing a scene, rejecting a scene that has no background, and retrying
  * a failed page of the audio library. Each screen the editor starts is built by hand from its
  * recorded Intent, and returnResult hands each finished screen's result back to its opener.
+ * returnResult only accepts a screen that has really finished, so a tap that left a screen open
+ * fails at that step instead of handing back an empty, cancelled result.
  * Results are passed back innermost first, so each opener has its child's answer before its own
- * result is read.
+ * result is read. Toasts are reset before the step whose toast is checked, and the requests of
+ * that step are waited for before the toast is read, so no earlier toast can be mistaken for it.
  */
 package com.torlavan.punch.activity;
 
@@ -30,6 +33,9 @@
 
     /** Hands a finished screen's result back to the screen that started it. */
     static void returnResult(Activity caller, Intent started, Activity finished) {
+        // A screen that is still open has no answer yet. Its default result would look like the
+        // user backing out, so the step that should have finished it fails here instead.
+        assertTrue(finished.getClass().getSimpleName() + " did not finish", finished.isFinishing());
         // The request Intent that started the screen is reused, so the caller matches the result
         // to that request.
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -76,6 +82,8 @@
         assertEquals("Rain-Punch", scene.tvMusicName.getText().toString());
 
         click(scene.findViewById(R.id.btn_commit));
+        // If the scene screen rejects the commit, for example because the background never
+        // arrived, it stays open and returnResult fails here.
         returnResult(editor, sceneIntent, scene);
         // The committed scene is added to the editor's scene list, which then has 3 rows.
         assertEquals(3, editor.rv_scene.getAdapter().getItemCount());
@@ -94,13 +102,16 @@
         AudioLibraryActivity audios = Robolectric.buildActivity(AudioLibraryActivity.class).setup().get();
         waitFor(() -> audios.adapter.getItemCount() > 0);
         // The first swipe asks for page 2 and fails. waitForRequests lets that failure land, which
-        // clears isLoading. The toast is then reset, so a toast after the second swipe proves that
-        // a new request was made.
+        // clears isLoading, and its toast shows that the first request really failed. The toast is
+        // then reset, and the second swipe's request is waited for in the same way while still
+        // offline, so a toast read afterwards proves that a new request was made.
         offline(() -> {
             swipeUp(audios.rv);
             waitForRequests();
+            assertEquals(audios.getString(R.string.wangluozhongduanqingjianchanindewangluozhuangtai), ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
             swipeUp(audios.rv);
+            waitForRequests();
         });
         assertEquals(audios.getString(R.string.wangluozhongduanqingjianchanindewangluozhuangtai), ShadowToast.getTextOfLatestToast());
     }
@@ -111,10 +122,15 @@
         signIn("13800000002", "bob12345");
         // An empty Intent opens the screen with no scene, so there is no background picture.
         ModifyStorySceneActivity scene = Robolectric.buildActivity(ModifyStorySceneActivity.class, new Intent()).setup().get();
+        // Toasts from signing in or opening the screen are cleared, so the toast waited for below
+        // can only come from the commit.
+        ShadowToast.reset();
         click(scene.findViewById(R.id.btn_commit));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(scene.getString(R.string.qingxiantianjiabeijingtu), ShadowToast.getTextOfLatestToast());
-        // The screen stays open, so the user can still add a background.
+        // The screen stays open, so the user can still add a background, and no scene is handed
+        // back to the editor.
         assertTrue(!scene.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scene).getResultCode());
     }
 }
